In the test series tabs test, the expected tab titles and each tab's expected rows are kept in two separate lists that match only by position, and the check for the grand mock series relies on a bare tab number. Please make the expectations state directly which rows belong to which tab, so that reordering or adding a tab can't silently mismatch them. Every current check must stay.

The test states its expectations about the tabs in three forms that have to agree. One list holds the five titles and is compared with the texts of the tab layout. A second, nested list holds the rows, and the only link between a row list and its tab is that both sit at the same position. The third is the literal in i == 2, which stands for All Test Series without saying so. The comments exist largely to explain that numbering, which suggests the data should carry it instead.

The weakness shows when the tabs change. Moving All Test Series means reordering the titles, reordering the nested list and changing the 2, and missing either of the last two gives a failure that points at rows rather than at the stale expectation. Adding a tab is worse: the loop is bounded by lists.size(), so a sixth title with no sixth row list passes the title check and the new tab's rows are never looked at.

I want one ordered mapping from title to rows. Order matters because the title check compares sequences and because tabs are still selected by index, so Map.of does not fit: its iteration order is unspecified. A LinkedHashMap keeps insertion order, and copying its keys into an ArrayList gives a list that can be compared with what texts returns and also indexed in the loop. A small class pairing a title with its rows would work too, but it is more machinery than five entries in one test deserve. I keep the index in the loop, since getTabAt and page both take a position; it now comes from the same titles that have just been checked against the screen.

For index 2 the present code looks for "Grand Chemistry Mocks" and "Chemistry Past Papers" and expects the grand series to be shown because i == 2 is true. With the mapping, index 2 gives the title "All Test Series", which yields the same two rows, and the title comparison is true as well. For index 3 the title is "Previous Year Papers", the rows are "Chemistry Past Papers" and "Periodic Past Papers", and the grand series is expected to be absent both ways. "Chemistry Past Papers" appears under two tabs, which is fine because only titles are keys, and the five titles are distinct.

The test has to pin down exactly what it does today: the five titles in order, every listed row on its own tab, and the grand series on All Test Series alone. The tabs are still tapped in the same order, so every page is visited before My Test Series is read again after the loop. The failure messages keep printing the shown texts. The comments that speak of indexes need rewording to speak of titles, and the new collection types need imports. Nothing outside the test is affected.

@@ -43,8 +43,11 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.robolectric.annotation.Config;
 
 /** The home's tiles, as a new user taps them from the start. */
@@ -109,24 +112,27 @@
         TestSeriesFragment7 tabs = (TestSeriesFragment7) series.getSupportFragmentManager().findFragmentById(R.id.container);
         View screen = tabs.requireView();
         assertEquals("Mock Tests", ((TextView) screen.findViewById(R.id.instrumentTitle)).getText().toString());
-        // The tab titles are checked in order, which fixes the index that each list below belongs
-        // to.
-        assertEquals(List.of("Live Test Series", "My Test Series", "All Test Series", "Previous Year Papers", "Telegram Groups"),
-                texts(screen.findViewById(R.id.tab_layout)));
-        // Expected rows per tab, in tab order. "Chemistry Past Papers" is expected under both All
-        // Test Series and Previous Year Papers.
-        List<List<String>> lists = List.of(List.of("Live Chemistry Marathon", "Live Bonds Sprint"),
-                List.of("My Organic Bundle", "My Lab Bundle"), List.of("Grand Chemistry Mocks", "Chemistry Past Papers"),
-                List.of("Chemistry Past Papers", "Periodic Past Papers"), List.of("Mock test talk", "Chemistry doubts"));
-        for (int i = 0; i < lists.size(); i++) {
+        // Expected rows under each tab's title, kept in tab order. "Chemistry Past Papers" is
+        // expected under both All Test Series and Previous Year Papers.
+        Map<String, List<String>> lists = new LinkedHashMap<>();
+        lists.put("Live Test Series", List.of("Live Chemistry Marathon", "Live Bonds Sprint"));
+        lists.put("My Test Series", List.of("My Organic Bundle", "My Lab Bundle"));
+        lists.put("All Test Series", List.of("Grand Chemistry Mocks", "Chemistry Past Papers"));
+        lists.put("Previous Year Papers", List.of("Chemistry Past Papers", "Periodic Past Papers"));
+        lists.put("Telegram Groups", List.of("Mock test talk", "Chemistry doubts"));
+        // The titles are checked in order, so a title's index here is also its tab's position.
+        List<String> titles = new ArrayList<>(lists.keySet());
+        assertEquals(titles, texts(screen.findViewById(R.id.tab_layout)));
+        for (int i = 0; i < titles.size(); i++) {
+            String title = titles.get(i);
             // Selecting a tab by tapping its view makes the pager create that page, so page(tabs,
             // i) can find it.
             tap(((TabLayout) screen.findViewById(R.id.tab_layout)).getTabAt(i).view);
             List<String> shown = texts(page(tabs, i));
-            assertTrue(shown.toString(), shown.containsAll(lists.get(i)));
-            // The grand mock series belongs only to All Test Series: at i = 2 it must be shown,
-            // and at 0, 1, 3 and 4 it must not.
-            assertEquals(shown.toString(), i == 2, shown.contains("Grand Chemistry Mocks"));
+            assertTrue(shown.toString(), shown.containsAll(lists.get(title)));
+            // The grand mock series belongs only to All Test Series: it must be shown there and
+            // under no other tab.
+            assertEquals(shown.toString(), title.equals("All Test Series"), shown.contains("Grand Chemistry Mocks"));
         }
         // My Test Series is read again after every tab has been visited, to check that the live
         // series has not crept into it.
